Once a session is open, every return to the foreground reuses it, even after hours in the background, so separate visits count as one. Let whoever registers the monitor choose how long a background stay ends the session. Without that choice, behaviour must stay as today.

The session id on the shared context is filled in only when it is zero or less, and the comment above that check says outright that nothing here resets it. So a process that survives in the background keeps one id for as long as it lives. Someone who opens the app in the morning and again in the evening produces one session, which blurs any per-visit figure. The monitor is the natural place to settle this, since it already sees the moment the count of started activities falls to zero.

I want the limit to be given at construction, in milliseconds, with zero or less meaning no limit. The service registers the monitor with a no-argument constructor, so that form has to remain and pass zero. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly. On expiry I clear the id and let the existing check open the session, rather than writing a second path that builds a start event. Measuring from the last resume time would be wrong, because a long stretch of active use would then count towards the limit.

Take a limit of 1800000, a last stop at clock value 1000000 and an existing positive id. A return at 2800000 is exactly 1800000 later: today the id is kept, while with the limit it is cleared and the check below it passes. A return at 2799999 keeps the id in both cases. With no limit, both returns keep it.

The stop time is taken before the check that the service exists, so it is recorded even if that check throws. Before any stop it is zero, and I skip the expiry test then, so a first start never discards an id set elsewhere. I use the wall clock, so moving the clock back can delay expiry and moving it forward can hasten it. Tests should pin the exact boundary, the first start and the no-argument form. It still has to be checked that events left unsent from the previous session do not read the id late.

@@ -24,6 +24,21 @@
 	 */
 	public int activeCount = 0;
 
+	/**
+	 * Background time in milliseconds that ends a session. Zero or less means no limit.
+	 */
+	private final long sessionTimeout;
+
+	private long lastStopTime = 0;
+
+	public TrackingServiceAppMonitor() {
+		this(0);
+	}
+
+	public TrackingServiceAppMonitor(long sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
+
 	@Override
 	public final void onActivityStarted(Activity activity) {
 		++activeCount;
@@ -41,7 +56,12 @@
 				// StartEvent
 				final TrackingServiceContext tsContext = TrackingServiceContext.instance;
 				// The session id is the StartEvent's timestamp and is set only while it is zero.
-				// Nothing here resets it, so later returns to the foreground reuse it.
+				// Later returns to the foreground reuse it, unless the background stay reached
+				// sessionTimeout.
+				if (sessionTimeout > 0 && lastStopTime > 0
+						&& System.currentTimeMillis() - lastStopTime >= sessionTimeout) {
+					tsContext.sessionId = 0L;
+				}
 				if (tsContext.sessionId <= 0) {
 					final TrackingService ts = TrackingService.instance;
 					try {
@@ -72,6 +92,7 @@
 	public final void onActivityStopped(Activity activity) {
 		--activeCount;
 		if (activeCount == 0) {
+			lastStopTime = System.currentTimeMillis();
 			try {
 				if (TrackingService.instance == null) {
 					throw new TrackingService.TrackingServiceNotInitializedException();
